Building a third-party bind request never checks its content. A request with no provider, open id, phone number or verification code is built anyway, and the gap only shows up later as a vague server-side rejection that names no field. Creating a bind request that lacks any of these four values should fail at once. The message should name the missing field, say whether it was null or blank, and name the provider involved, so the faulty call site is obvious. A request that is complete today must still build and print exactly as it does now.

The constructor of ThirdLoginBindvo copies its fifteen String arguments straight into fields and accepts anything, including null and blank strings. The class comment stresses that all fields are set only through the constructor, and no setters exist. That makes the constructor the only point where a bad value can enter and the only point where it can be caught. Today nothing is caught. A request missing its Phone or Code is a perfectly valid object, and its toString happily prints Phone='null'.

The bind flow is built in three branches, for QQ, WeChat and Weibo. Each passes a provider name, an app id, a user id from the third-party SDK, and the phone and code the user typed. If any of these is missing, the failure surfaces far from its cause, probably as a generic error from the bind endpoint. That error says nothing about which field was absent or which of the three branches produced it.

I will reject the request at construction for the four values a binding cannot do without. Provider says which platform to bind. OpenId identifies the external account. Phone and Code are what the binding is actually about. I am deliberately not requiring UnionId, NickName, AvatarUrl, Sex or CpsId. These are profile details that some providers do not supply, and requiring them would break callers that rightly pass null today. I am also leaving AppId, ClientId, ClientSecret and the signing fields alone. They are fixed configuration or computed values, not things that go missing per request, and checking them here would only guess at their rules.

The check is a small private static helper. It returns the value when the value has text and otherwise throws IllegalArgumentException. A "blank" string is one that is empty after trimming. The helper does not store the trimmed string. It returns the original argument, so a phone with stray spaces is still sent as given and the request content does not change. IllegalArgumentException fits here because it describes a bad constructor argument and needs no import. A checked exception would force every caller to change, and silently substituting defaults would hide exactly the mistake I want to expose.

The message comes from one format constant placed beside the fields, so all four checks read alike. It names the field using the same spelling as the field and the toString output. It names the provider, or the word "unknown" when the provider itself is the missing value. It also says whether the value was null or empty, because those two cases usually point to different bugs. A null typically means an SDK result that never arrived, while an empty string means an input box left blank.

The checks run in declaration order inside the existing assignment sequence: Provider, then OpenId, then Phone, then Code. The first missing field is the one reported. Because the exception comes from the constructor, no half-filled object ever exists. The other eleven assignments stay exactly as they are.

Take a WeChat request with provider "WECHAT", a valid open id, phone "13800000000" and code "". Today the object is built and toString shows Code=''. With the new lines the constructor throws IllegalArgumentException with "ThirdLoginBindvo: Code is required (provider WECHAT) but was empty". Now take a request whose provider argument is null and whose other fields are fine. Today it prints Provider='null'. It will instead throw "ThirdLoginBindvo: Provider is required (provider unknown) but was null". A complete QQ request, with every field filled and UnionId null, is accepted just as before, and its toString output is unchanged character for character.

This is the one difference callers will notice. Code that builds a request with a null or blank provider, open id, phone or code now gets an exception where it used to get an object. That is the purpose of the change. The bind screen probably already validates the phone and code before building the request, but this still has to be checked, in case an unchecked path now throws where it used to send a doomed request. I also update the class comment and the constructor's doc comment to say which arguments are required and what is thrown, because both currently describe an unconditional constructor.

A test should build one fully populated request and assert that toString is identical to today's output. For each of the four required fields it should pass null once and a whitespace-only string once, and assert the exception type and the exact message, including the null/empty wording and the provider or "unknown". When two required fields are missing, the test should check that the first one in declaration order is the one reported. It should also confirm that a null UnionId, NickName or Sex is still accepted.

@@ -3,7 +3,8 @@
  * profile details, client credentials, and the nonce, timestamp and signature. All 15 fields are
  * set only through the constructor. No getters or setters are declared, so toString is the only
  * method in this class that reads the fields. Unlike ThirdLoginvo, this class does not implement
- * Serializable.
+ * Serializable. The constructor rejects a request whose Provider, OpenId, Phone or Code is null
+ * or blank, so an incomplete bind request fails where it is built instead of at the server.
  */
 package dfcy.com.creditcard.model.remote;
 
@@ -51,22 +52,34 @@
     private String Timestamp;
     private String ParamSign;
 
+    /**
+     * Message for a required field that is missing: field name, provider (or "unknown"), and
+     * whether the value was null or empty.
+     */
+    private static final String MISSING_FIELD_MESSAGE =
+            "ThirdLoginBindvo: %s is required (provider %s) but was %s";
+
 
 
 
     /**
      * Takes 15 String arguments in a fixed order. Because they all share one type, a misplaced
      * argument still compiles and lands in the wrong field.
+     * Provider, OpenId, Phone and Code are required and are checked in that order; the other
+     * arguments may be null.
+     *
+     * @throws IllegalArgumentException if Provider, OpenId, Phone or Code is null or blank; the
+     *                                  message names the first such field and the provider
      */
     public ThirdLoginBindvo(String Provider, String AppId, String OpenId, String UnionId, String Phone, String Code,
                         String NickName, String AvatarUrl, String Sex, String CpsId, String ClientId, String ClientSecret,
                             String Nonce, String Timestamp, String ParamSign) {
-        this.Provider = Provider;
+        this.Provider = requireText(Provider, "Provider", Provider);
         this.AppId = AppId;
-        this.OpenId = OpenId;
+        this.OpenId = requireText(OpenId, "OpenId", Provider);
         this.UnionId = UnionId;
-        this.Phone = Phone;
-        this.Code = Code;
+        this.Phone = requireText(Phone, "Phone", Provider);
+        this.Code = requireText(Code, "Code", Provider);
         this.NickName = NickName;
         this.AvatarUrl = AvatarUrl;
         this.Sex = Sex;
@@ -78,6 +91,21 @@
         this.ParamSign = ParamSign;
     }
 
+    /**
+     * Returns value unchanged when it has any non-whitespace text; otherwise throws an
+     * IllegalArgumentException naming the field, the provider and whether the value was null
+     * or empty.
+     */
+    private static String requireText(String value, String fieldName, String provider) {
+        if (value == null || value.trim().length() == 0) {
+            String providerName = (provider == null || provider.trim().length() == 0)
+                    ? "unknown" : provider;
+            throw new IllegalArgumentException(String.format(MISSING_FIELD_MESSAGE,
+                    fieldName, providerName, value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
 
 
 }
